Reading an ArtGenerate back from a Parcel only works if every nested object reads exactly as much as it wrote. If a result item, the scale, the image style, the lora or the advance settings leaves data unread or reads too far, every later field is taken from the wrong place, usually without an error. A mismatch inside one nested object should affect that object alone, and the fields after it should keep the values that were written. Records must otherwise round-trip as today. The parcel is only an in-memory transport, so its layout may change on both sides.

The record is parcelled by hand. writeToParcel puts the fields out in a fixed order, and CREATOR.createFromParcel takes them back in the same order. Between the plain numbers and strings sit five kinds of nested object: the ServiceImageInfo items in result, then scale, imageStyle, lora and advance. Each of these writes and reads its own content, and ArtGenerate has no record of how much that content was.

That is the cause of the problem. After a nested object is read, the next field is read from wherever the nested reader happened to stop. If that reader consumes one int less than its writer produced, the remaining int becomes the next field of ArtGenerate, and everything after it moves along by one. The header comment already warns that a mismatch on one side shifts every later read. For the direct fields both sides are in this class, so a mismatch is easy to spot. For nested objects the mismatch would come from another class, and this one would still return the wrong values.

Take scale as an example, with n at 4, coin at 10 and modelId at 3. Suppose ImageScale writes a trailing int of 2 that its CREATOR does not read. Under the present lines n comes back as 2, coin as 4 and modelId as 10, and readParcelable then starts at the int 3 and looks for a class name there, which most likely fails far from the real cause. With the length known, the reader moves to the end of the scale data whatever ImageScale consumed, so n is 4, coin is 10 and modelId is 3.

The optional objects show a quieter failure. Suppose lora is present and leaves an unread int of 7 behind, and advance is null. The writer puts 0 as the presence flag for advance, but the present reader picks up the 7, finds that it is not zero, and asks AdvanceFeature.CREATOR to build an object from data that was never an AdvanceFeature. The caller gets a non-null advance that nobody set. Under the new lines the leftover 7 is skipped, the flag reads 0, and advance is null.

I therefore write each nested object as a block that begins with its length in bytes. The length is not known in advance, so writeBlock reserves an int, lets the object write itself, and then goes back with setDataPosition to fill in the difference between the end and start positions. It finally returns to the end so that the next field is appended in the right place. On the other side, readBlock reads the length, notes the start, runs the nested reader, and sets the position to start plus length. This is an established way to use Parcel, because dataPosition and setDataPosition exist for such length fields.

One alternative is to compare the consumed size with the length and throw when they differ. That would name the faulty object clearly, but it would also turn some cases that work today into crashes. For example, if an advance object leaves a few bytes unread at the very end of the record, every field of ArtGenerate still comes back correctly at present. Continuing at the end of the block keeps such a record readable and also corrects the cases where later fields go wrong, so I prefer it. Another alternative, using writeParcelable for everything as imageStyle does, would add class names but no length, so it would not solve the problem at all.

Reading too far is covered in the same way as reading too little. If the ImageScale reader takes one int too many, it swallows the 4 that belongs to n, and today n becomes 10 and coin becomes 3. With blocks, the extra value inside scale is still wrong, because this class cannot repair the content of another one. The position then moves back to the end of the block, and n is read as 4 again. An object that writes nothing has a length of 0, and the reader simply continues at the start position.

The existing distinctions stay as they are. The count of result items is still written first, and each item then has its own block, so a fault in the first item does not damage the second. The presence flags for lora and advance remain outside the blocks, which means that a null still costs one int and has no length after it. imageStyle keeps writeParcelable and readParcelable with the class loader, only inside a block, and the non-null assertion when the record is built still applies.

The helpers belong in the companion object, because the anonymous Creator and the instance method writeToParcel can both reach private members there. Marking them inline avoids allocating a function object for each nested value, and readBlock can be generic, so that it returns the nullable result of readParcelable as well as the results of the CREATOR calls. No import is needed, since Parcel is already in use.

The layout does change, so both sides have to move together, and they do because they live in one class. Each block adds 4 bytes. A record with two results, a lora and an advance has six blocks, so it grows by 24 bytes, which is negligible. Parcel data is not meant for storage, and probably nothing in the program saves the raw bytes, but a quick search for marshall calls is worthwhile before this is merged. The JSON path through fetchArtworkById and the database copy made by createArtworkInfo do not involve a parcel, so their results do not depend on this.

Two comments need attention. The header says that any one-sided change shifts every later read, which remains true for the direct fields but no longer for the inside of a nested object, so it has to state that exception. The comment on the presence flag should say that a block follows instead of the bare object. Whether any of the nested classes has a mismatch today still has to be checked in those classes, and this change does not replace that check.

A test should write a record, rewind the parcel, read it back and compare all fields, with lora and advance each present and absent, and with zero and two results. It should also confirm that the position after reading equals the position after writing, because another object may follow in the same parcel. The central case is a parcel assembled by hand in which the scale block contains an extra trailing int and a matching length. Reading it should still give n, coin and modelId their written values. The same construction for lora, followed by a flag of 0, should give a null advance.

@@ -2,8 +2,9 @@
  * Holds one image-generation record parsed from JSON by Moshi, and lets it be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel use a
  * hand-written field order, so both must change together: any field added, removed or reordered on
- * one side shifts every later read. createArtworkInfo copies the record into the database entity
- * ArtworkInfo.
+ * one side shifts every later read. The inside of a nested object is the exception: each one is
+ * written as a block behind its length in bytes, and the reader always goes on at the end of that
+ * block. createArtworkInfo copies the record into the database entity ArtworkInfo.
  */
 package com.pelnoren.bkfire.club.app.entity
 
@@ -57,6 +58,35 @@
     }
 
     companion object {
+        /**
+         * Writes one nested object as a block: the length in bytes first, then whatever [write]
+         * puts into the parcel. The length is only known afterwards, so its slot is reserved and
+         * filled in at the end.
+         */
+        private inline fun writeBlock(parcel: Parcel, write: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            // Back to the end, so that the next field is appended after the block.
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads one block written by writeBlock. The parcel is left at the end of the block even
+         * if [read] consumed less or more than was written, so later fields are not shifted.
+         */
+        private inline fun <T> readBlock(parcel: Parcel, read: () -> T): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            parcel.setDataPosition(start + length)
+            return value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArtGenerate> = object : Parcelable.Creator<ArtGenerate> {
             override fun createFromParcel(parcel: Parcel): ArtGenerate {
@@ -70,29 +100,40 @@
                 for (i in 0 until resultSize) {
                     // Each item is read with ServiceImageInfo's CREATOR directly, because
                     // writeToParcel stores items without a class name.
-                    result.add(ServiceImageInfo.CREATOR.createFromParcel(parcel))
+                    val item = readBlock(parcel) { ServiceImageInfo.CREATOR.createFromParcel(parcel) }
+                    result.add(item)
                 }
                 val userId = parcel.readLong()
                 // prompt is always written as a non-null string, so the read value is asserted
                 // non-null.
                 val prompt = parcel.readString()!!
                 val reason = parcel.readString()
-                // scale was written raw with its own writeToParcel, so it is read back through its
-                // CREATOR, not readParcelable.
-                val scale = ImageScale.CREATOR.createFromParcel(parcel)
+                // The scale block was filled by scale's own writeToParcel, so it is read back
+                // through its CREATOR, not readParcelable.
+                val scale = readBlock(parcel) { ImageScale.CREATOR.createFromParcel(parcel) }
                 val n = parcel.readInt()
                 val coin = parcel.readInt()
                 val modelId = parcel.readInt()
                 // imageStyle is the one field written with writeParcelable, which stores the class
                 // name, so it needs readParcelable and a class loader. The result is asserted
                 // non-null when the record is built.
-                val imageStyle = parcel.readParcelable<ImageStyle>(ArtGenerate::class.java.classLoader)
+                val imageStyle = readBlock(parcel) {
+                    parcel.readParcelable<ImageStyle>(ArtGenerate::class.java.classLoader)
+                }
                 val createTime = parcel.readLong()
                 val regenerateType = parcel.readInt()
-                // The int read first tells whether the object follows: 1 means it was written, 0
-                // means null and nothing follows.
-                val lora = if (0 != parcel.readInt()) Lora.CREATOR.createFromParcel(parcel) else null
-                val advance = if (0 != parcel.readInt()) AdvanceFeature.CREATOR.createFromParcel(parcel) else null
+                // The int read first tells whether the object's block follows: 1 means it was
+                // written, 0 means null and neither a length nor an object follows.
+                val lora = if (0 != parcel.readInt()) {
+                    readBlock(parcel) { Lora.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
+                }
+                val advance = if (0 != parcel.readInt()) {
+                    readBlock(parcel) { AdvanceFeature.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
+                }
                 return ArtGenerate(
                     id,
                     status,
@@ -126,31 +167,31 @@
         // two results write 2 and then two item blocks.
         parcel.writeInt(result.size)
         for (item in result) {
-            item.writeToParcel(parcel, flags)
+            writeBlock(parcel) { item.writeToParcel(parcel, flags) }
         }
         parcel.writeLong(userId)
         parcel.writeString(prompt)
         parcel.writeString(reason)
-        scale.writeToParcel(parcel, flags)
+        writeBlock(parcel) { scale.writeToParcel(parcel, flags) }
         parcel.writeInt(n)
         parcel.writeInt(coin)
         parcel.writeInt(modelId)
-        parcel.writeParcelable(imageStyle, flags)
+        writeBlock(parcel) { parcel.writeParcelable(imageStyle, flags) }
         parcel.writeLong(createTime)
         parcel.writeInt(regenerateType)
-        // Writes a presence flag before the optional object so that createFromParcel can tell null
-        // apart from a value.
+        // Writes a presence flag before the optional object's block so that createFromParcel can
+        // tell null apart from a value. The flag itself is not part of the block.
         if (lora == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            lora.writeToParcel(parcel, flags)
+            writeBlock(parcel) { lora.writeToParcel(parcel, flags) }
         }
         if (advance == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            advance.writeToParcel(parcel, flags)
+            writeBlock(parcel) { advance.writeToParcel(parcel, flags) }
         }
     }
 }
